When Dart opens the repet modal or the add-recurrence screen with a required argument missing or of the wrong type, the call fails with a bare cast error that does not say which argument was at fault. The payload has many text fields and nested lists, so finding the bad one is guesswork. Such a failure should name the argument, including its position inside nested data, and say whether it is missing or has the wrong type. It should always be an IllegalArgumentException. Valid calls and optional arguments must behave as they do today.

The argument maps that arrive from Dart are untyped, and the present code turns them into typed data with hard casts. `addToCurrentRepet` casts `sku` and `slug`, while `parseCartProduct` casts the top-level product fields, the two period lists, and everything inside `benefits`. `parseSubscriptionPeriods` casts five more keys for every period. All of these keys are required, and a single bad one makes the whole parse throw.

The trouble is what the thrown exception says. A missing key gives null, and `null as String` throws a NullPointerException stating that null cannot be cast to a non-null String. A value of another type throws a ClassCastException that mentions the two classes. Neither message contains the key. Since most required fields are strings, knowing that some String was null narrows the search very little.

Nesting makes it worse. The key `label` is read for the benefits block, for each benefits item and for each period in both `main_periods` and `periods`. Even a message that contained only the key would be ambiguous there. I therefore want the message to carry the full path, with the list index where a list is involved.

Take a call where the second entry of `periods` has no `short_label`. Under the present lines, `item["short_label"] as String` throws a NullPointerException about a null String, and nothing points to the entry. With the new lines, the same call throws an IllegalArgumentException with the message "Missing argument 'periods[1].short_label'". The index counts from zero, as lists do on both sides of the channel.

The second example is a type mismatch. Suppose Dart sends `price` as the int 50 instead of 50.0. The standard codec decodes that as an Integer, so `get("price") as Double` throws a ClassCastException about Integer and Double. The new message is "Argument 'price' must be Double but is Integer". I considered converting whole numbers silently, but that would widen what the modal accepts, and that is a separate decision. The aim here is only that a rejected call explains itself.

I put the check into one reified extension on the map, `required`, because every required read has the same shape: look up a key, reject null, reject another type. The type argument at each call states the same type that the cast states now. For the message I take the class name through `javaObjectType`, so that an Int shows as Integer on both sides and not as a primitive name next to a boxed one. Lists of maps get a second helper, `requiredList`, which builds the indexed path once and passes it to the code that reads each entry.

An alternative is to wrap each parse in a try block and rethrow with a general message. That would say which call failed, but not which field, because by then the key is lost. Another is to write a separate check before every cast, which would repeat each key and its type and could drift from the read it protects. Doing the lookup and the check in the same place avoids both problems.

List entries need care of their own. Today the lists are cast to `List<Map<String, Any?>>`, and because of type erasure that cast verifies only the list itself. An entry that is null or not a map fails later, when its first key is read. `requiredList` reads the list as `List<Any?>` and checks each entry before transforming it, so a null at the start of `benefits.items` is reported as "Argument 'benefits.items[0]' must be Map". An empty list still produces an empty result, and `mapIndexed` keeps the incoming order.

The optional fields stay on safe casts. `list_price`, `display_list_price`, `discount_badge` and `product` are read with `as?` today, so a missing or mistyped value becomes null. They keep doing that, and `display_list_price` still falls back to `display_price`. The fallback now reads `display_price` through the checked lookup as well, though the `displayPrice` argument above it has already read the same key successfully by then. `quantity` remains 1.

The order of checks also stays as it is: `main_periods`, `periods`, `benefits`, and then the product fields from `sku` onwards. When several arguments are bad, the first one in that order is reported. I do not collect all errors, because that would need a second pass or partially built data for little gain. `modalData` is still assigned only after parsing has returned, so a rejected payload neither replaces the data held there nor opens the modal.

The visible difference is the exception type. NullPointerException and ClassCastException become IllegalArgumentException, which is also a RuntimeException, so the channel's general handling of runtime exceptions should treat it the same way and probably passes the message back to Dart. It still has to be checked that the base activity does not single out the two old types. The deep link router only creates the intent through `createIntent` with a context and a pet id, so it is not affected. The comment at the top of the class speaks of hard casts and has to describe the new failure instead.

A test should pin down a complete payload first, with the same modal data as before, including the fallback price text and an empty period list. After that come the failures: a missing `sku` for each of the two calls, an Integer `price`, a missing `short_label` in the second period, and a null entry in `benefits.items`, each compared with the exact message. One more case should send a wrongly typed `list_price` and expect null, so that nobody makes the optional fields strict by accident.

@@ -4,8 +4,9 @@
  * read lazily, and it is handed to Flutter as the route's default arguments. Incoming method calls
  * are dispatched by name. One parses the call's argument map into cart modal data and opens the
  * repet modal; the other starts the add-recurrence screen with the product's sku, slug and
- * optional product map. Parsing relies on hard casts, so Dart must send every required key with
- * exactly the expected type.
+ * optional product map. Dart must send every required key with exactly the expected type;
+ * otherwise parsing throws an IllegalArgumentException that names the argument by its full path,
+ * such as periods[1].label.
  */
 package br.com.qualanix.qualanix.flutter.pet
 
@@ -57,14 +58,45 @@
 
     private fun readPetIdExtra(): String? { return intent.getStringExtra("petId") }
 
+    /**
+     * Reads an argument that Dart must send, and throws an IllegalArgumentException naming it when
+     * it is missing or is not a T. The parent is the path in front of the key, such as "benefits.",
+     * and is empty for a top-level argument.
+     */
+    private inline fun <reified T : Any> Map<String, Any?>.required(
+        key: String,
+        parent: String = "",
+    ): T {
+        val value = requireNotNull(this[key]) { "Missing argument '$parent$key'" }
+        return requireNotNull(value as? T) {
+            val expected = T::class.javaObjectType.simpleName
+            "Argument '$parent$key' must be $expected but is ${value.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Reads a required list of maps and transforms each entry. The transform also receives the path
+     * in front of the entry's own keys, such as "periods[0].".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> Map<String, Any?>.requiredList(
+        key: String,
+        parent: String = "",
+        transform: (item: Map<String, Any?>, itemParent: String) -> R,
+    ): List<R> = required<List<Any?>>(key, parent).mapIndexed { index, item ->
+        val path = "$parent$key[$index]"
+        require(item is Map<*, *>) { "Argument '$path' must be Map" }
+        transform(item as Map<String, Any?>, "$path.")
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun addToCurrentRepet(call: MethodCall) {
         val data = call.getArgumentsMap()
         startActivity(
             RepetAddRecurrenceFlutterActivity.newIntent(
                 context = this,
-                sku = data["sku"] as String,
-                slug = data["slug"] as String,
+                sku = data.required<String>("sku"),
+                slug = data.required<String>("slug"),
                 product = data["product"] as? HashMap<String, Any>,
             )
         )
@@ -78,33 +110,32 @@
         startActivity(Intent(this, CartProductRepetModalActivity::class.java))
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any?>.parseCartProduct(): CartProductRepetModalData {
-        val mainPeriods = (this["main_periods"] as List<Map<String, Any?>>).parseSubscriptionPeriods()
-        val periods = (this["periods"] as List<Map<String, Any?>>).parseSubscriptionPeriods()
-        val benefits = (this["benefits"] as Map<String, Any?>).let { map ->
+        val mainPeriods = parsePeriods("main_periods")
+        val periods = parsePeriods("periods")
+        val benefits = required<Map<String, Any?>>("benefits").let { map ->
             SubscriptionBenefits(
-                title = map["title"] as String,
-                label = map["label"] as String,
-                items = (map["items"] as List<Map<String, Any?>>).map { item ->
+                title = map.required<String>("title", "benefits."),
+                label = map.required<String>("label", "benefits."),
+                items = map.requiredList("items", "benefits.") { item, parent ->
                     SubscriptionBenefitsItem(
-                        icon = item["icon"] as String,
-                        label = item["label"] as String
+                        icon = item.required<String>("icon", parent),
+                        label = item.required<String>("label", parent)
                     )
                 }
             )
         }
 
         return CartProductRepetModalData(
-            sku = get("sku") as String,
-            fullName = get("full_name") as String,
-            image = get("image") as String,
-            price = get("price") as Double,
+            sku = required<String>("sku"),
+            fullName = required<String>("full_name"),
+            image = required<String>("image"),
+            price = required<Double>("price"),
             listPrice = get("list_price") as? Double,
-            displayPrice = get("display_price") as String,
+            displayPrice = required<String>("display_price"),
             // Falls back to the display price when no list price text is sent
             displayListPrice = (get("display_list_price") as? String)
-                ?: get("display_price") as String,
+                ?: required<String>("display_price"),
             quantity = 1,
             discountBadge = get("discount_badge") as? String,
             mainPeriods = mainPeriods,
@@ -117,13 +148,13 @@
      * Keeps the order of the incoming list, and an empty list yields no periods. Each value must
      * decode as an Int.
      */
-    private fun List<Map<String, Any?>>.parseSubscriptionPeriods() = map { item ->
+    private fun Map<String, Any?>.parsePeriods(key: String) = requiredList(key) { item, parent ->
         SubscriptionPeriod(
-            isDefaultOption = item["is_default_option"] as Boolean,
-            label = item["label"] as String,
-            shortLabel = item["short_label"] as String,
-            value = item["value"] as Int,
-            behavior = item["behavior"] as String,
+            isDefaultOption = item.required<Boolean>("is_default_option", parent),
+            label = item.required<String>("label", parent),
+            shortLabel = item.required<String>("short_label", parent),
+            value = item.required<Int>("value", parent),
+            behavior = item.required<String>("behavior", parent),
         )
     }
 }
